The publish item in the rich text editor's toolbar is supposed to brighten when the post is ready to send and dim otherwise. Today the tint is worked out in four places with slightly different rules, so it can disagree with what publishing actually accepts. Answers and replies have no title field, yet the menu's initial tint still demands a title, so a reply reopened with saved text starts dimmed although it can be sent. The item should follow one rule for every draft type and every kind of change: bright exactly when publishing would pass its checks.

The activity tints its publish item in four separate spots: once when the menu is created, in the title TextWatcher, and in the two count callbacks of the RichTextEditor data listener. Each spot has its own version of the rule. onCreateOptionsMenu requires a non-empty title together with some text or image, and it ignores the draft type. The title watcher dims the item for an empty title, brightens it when there is a title and content, and otherwise does nothing. The two count callbacks brighten the item when content exists and either a title is present or draft.type is not 1. They dim it when no content remains, and otherwise they also do nothing.

The actual gate is in onOptionsItemSelected. A type 1 draft needs a non-empty title, and every draft needs non-empty editor content. Only the count callbacks come close to this rule. The menu-creation rule is wrong for type 2 drafts, because their name row is hidden and titleEdit stays empty. The "do nothing" branches can also leave a stale tint behind, because each branch decides from its own narrow view.

Here is a concrete case under the present code. Take a type 2 reply draft whose contents hold one line, "hello". When the menu is created after fillFromDraft has run, hasTextContent is true, but titleEdit.getText().length() is 0. The item therefore starts in the light tint. It keeps that tint until the user edits the content, even though tapping it would send the reply. Under the new rule the title requirement applies only to type 1, so the same draft starts in the foreground tint.

A second case: a type 1 draft with an empty title where the user types text into the editor. At present onTextCountChanged sees content but fails the title check, so it leaves whatever tint was there. Under the new rule the helper computes "not ready" and sets the light tint explicitly. The result is the same colour in the common path, but it is now decided instead of inherited.

I want a single private helper that computes readiness and applies the tint. It returns early while publishMenuItem is still null, because both the title watcher and the data listener can fire before onCreateOptionsMenu. Readiness is (hasTextContent || hasImageContent) combined with (draft.type != 1 || titleEdit has text). That mirrors the checks in onOptionsItemSelected. All four call sites then shrink to a call to the helper. The count callbacks still update their own flag before calling it.

I considered enabling or disabling the item instead of tinting it. The option handler deliberately shows a message explaining what is missing when the item is tapped too early, and a disabled item would suppress that guidance. So the tint remains the only signal. I also considered reading contentEditor.isContentEmpty() inside the helper instead of the two flags. However, the flags are what the listeners maintain and what the existing comments describe. Keeping them avoids asking the editor to recompute its segments on every keystroke.

fillFromDraft sets hasTextContent and hasImageContent directly as it adds segments. That method is posted to the content view, so it may run before or after the menu exists. When the menu already exists, nothing guarantees the tint is refreshed after the loop, unless addText and addImage happen to trigger the data listener, which is probably the case but is not something I want to depend on. A call to the helper at the end of fillFromDraft covers both orderings. When the menu does not exist yet, that call is a no-op, and onCreateOptionsMenu applies the rule later.

The title watcher still handles over-long titles as before. It truncates to maxNameLength, resets the selection and shows the message. The nested setText call invokes the watcher once more, which now simply recomputes the tint for the shortened title. The local title string is still needed for the length check, so it stays. publishTitleRes is still chosen in onCreateOptionsMenu before the helper runs, so the "next step" wording for drafts with needTags is kept.

Two comments need mending. The javadoc of onCreateOptionsMenu says the item starts bright only when the title is non-empty, which stops being true for type 2 drafts. The comment in the title watcher that explains the "unchanged" case also stops being true. The remark in onImageCountChanged about pictures arriving before the menu is now handled inside the helper, so that comment goes away along with its early return. Nothing visible to callers changes: POST_DATA_KEY, submitDraft, ResultCallback and the draft field keep their shape, and onBackPressed is untouched.

A test should pin down three things. First, a type 2 draft with stored text yields the foreground tint once the menu exists, whichever of menu creation and filling happens first. Second, a type 1 draft with content gets the light tint when the title is cleared and the foreground tint when it is retyped. Third, removing the last image and the last text dims the item for both types.

@@ -224,9 +224,9 @@
 
     /**
      * Inflates the two-item menu, blanks the first item's title and prepares the publish item. The
-     * item reads next step when tags must be chosen first and publish otherwise. It starts in the
-     * foreground tint only when the title is non-empty and some text or image is present, and in
-     * the light tint otherwise.
+     * item reads next step when tags must be chosen first and publish otherwise. Its tint follows
+     * updatePublishTint: foreground when some text or image is present and, for type 1 drafts,
+     * the title is non-empty, and light otherwise.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         // 菜单
@@ -242,15 +242,25 @@
         if (draft.needTags)
             publishTitleRes = R.string.cmn_menu_nextStep;
 
-        if (titleEdit.getText().length() != 0
-                && (hasTextContent || hasImageContent)) {
-            publishMenuItem.setTitle(ThemeUtils.tintText(activityContext, publishTitleRes, R.attr.cr_foreground));
-        }
-        else{
-            publishMenuItem.setTitle(ThemeUtils.tintText(activityContext, publishTitleRes, R.attr.cr_text_light));
-        }
+        updatePublishTint();
 
         return true;
+    }
+
+    /**
+     * Tints the publish item in the foreground colour when publishing would pass the checks in
+     * onOptionsItemSelected: the editor holds text or an image and, for type 1 drafts only, the
+     * title is non-empty. Otherwise it uses the light colour. Does nothing before
+     * onCreateOptionsMenu has created the item.
+     */
+    private void updatePublishTint() {
+        if (publishMenuItem == null)
+            return;
+
+        boolean hasContent = hasTextContent || hasImageContent;
+        boolean hasTitle = draft.type != 1 || titleEdit.getText().length() > 0;
+        int colorAttr = (hasContent && hasTitle) ? R.attr.cr_foreground : R.attr.cr_text_light;
+        publishMenuItem.setTitle(ThemeUtils.tintText(activityContext, publishTitleRes, colorAttr));
     }
 
     /**
@@ -362,6 +372,10 @@
                 hasTextContent = true;
             }
         }
+
+        // The flags above are set directly, so the publish item is re-tinted in case the menu
+        // already exists when the draft is filled in.
+        updatePublishTint();
     }
 
     /**
@@ -462,22 +476,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Re-tints the publish item from the title. An empty title always dims it, and a
-                // non-empty one brightens it only when content exists. A non-empty title with an
-                // empty editor leaves the tint unchanged.
+                // Re-tints the publish item whenever the title changes, using the same readiness
+                // rule as the editor listeners. The watcher can fire before onCreateOptionsMenu
+                // has run; updatePublishTint ignores such calls.
                 String title = titleEdit.getText().toString();
-
-                // The watcher can fire before onCreateOptionsMenu has run, when no menu item
-                // exists yet.
-                if (publishMenuItem != null) {
-                    if ((title.length() == 0)) {
-                        publishMenuItem.setTitle(ThemeUtils.tintText(activityContext, publishTitleRes,
-                                R.attr.cr_text_light));
-                    } else if (hasTextContent || hasImageContent) {
-                        publishMenuItem.setTitle(ThemeUtils.tintText(activityContext, publishTitleRes,
-                                R.attr.cr_foreground));
-                    }
-                }
+                updatePublishTint();
 
                 // An over-long title is cut to maxNameLength and the cursor is moved to the end.
                 // setText calls this watcher again, but the shortened title no longer exceeds the
@@ -513,22 +516,10 @@
 
             @Override
             public void onTextCountChanged(int len) {
-                // The publish item is brightened when content exists and there is either a title
-                // or no title is required (type other than 1). It is dimmed when neither text nor
-                // images remain.
+                // Records whether text remains and re-tints the publish item with the shared
+                // readiness rule.
                 hasTextContent = (len != 0);
-
-                if (publishMenuItem != null) {
-                    if (hasTextContent || hasImageContent){
-                        if(titleEdit.getText().length() > 0 || draft.type != 1)
-                            publishMenuItem.setTitle(ThemeUtils.tintText(activityContext, publishTitleRes,
-                                    R.attr.cr_foreground));
-                    }
-                    else{
-                        publishMenuItem.setTitle(ThemeUtils.tintText(activityContext, publishTitleRes,
-                                R.attr.cr_text_light));
-                    }
-                }
+                updatePublishTint();
             }
 
             @Override
@@ -541,19 +532,7 @@
             public void onImageCountChanged(int count) {
                 // Uses the same tint rule as onTextCountChanged, driven by the image count.
                 hasImageContent = (count != 0);
-                // A draft's pictures are filled in before the menu exists.
-                if (publishMenuItem == null)
-                    return;
-
-                if (hasTextContent || hasImageContent){
-                    if(titleEdit.getText().length() > 0 || draft.type != 1)
-                        publishMenuItem.setTitle(ThemeUtils.tintText(activityContext, publishTitleRes,
-                                R.attr.cr_foreground));
-                }
-                else{
-                    publishMenuItem.setTitle(ThemeUtils.tintText(activityContext, publishTitleRes,
-                            R.attr.cr_text_light));
-                }
+                updatePublishTint();
             }
 
             @Override
